On the real-name form, the ID number is only checked for being empty. Any other text, even a number with a digit missing or mistyped, goes to the server in both modes, so users wait for a request that cannot succeed. Before anything is sent, the form should check that the entry is a well-formed 18-character resident ID number: right length, digits where required, a real birth date and a matching final check character. If not, show a short prompt saying what is wrong and stay on the form. A lower-case x ending must be accepted. Old 15-digit numbers are refused too.

The form gathers a name, an ID type and a number, and then sends one of two requests depending on isMine. The javadoc on submitAuthentication describes the only gate in front of them: fields are looked at in order, and the first empty one shows its toast and stops the submit. Once the number is non-empty, control falls straight into the isMine branch, and the trimmed text goes out in submitRealNameAuth as it was typed.

That is a weak gate for this particular field. A resident ID number is not free text: it has eighteen characters, a birth date in the middle, and a final character computed from the first seventeen. Most typing slips can therefore be recognised on the device with no network at all. At present the form uses none of that, and the user learns of a slip only from whatever the server answers.

Take 11010519491231002X, a sample number that is well formed. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 in the table of check characters is X, so it matches. Today it is sent, and with the new check it is still sent, because the helper returns null. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. Today that goes to the server just like the good one; with the check the user gets the prompt about the check character and no request starts.

A second example is 11010519490230002X, which has a birth date of 30 February 1949. Today it is non-empty and so it is sent. With the new code the date test fails first, and the prompt speaks of the birth date, which points the user at the right part of the number. That is why I test the date before the check character: both may be wrong after one slip, and the date message is the more useful of the two.

The check belongs right before the isMine branch. At that point the empty-field prompts have had their turn, so their order and wording stay as they are, and both requests are still ahead. Putting it inside either branch would leave the other mode uncovered or need the same lines twice, and the header comment says both modes depend on the name and number.

I considered a single yes-or-no answer with one general toast. It would be shorter, but "the number is wrong" is little help against eighteen characters. Having the helper return the prompt text, or null when all is well, lets each failure say what it found while the calling side remains one condition, one toast and one return, in the same shape as the block above it. A regular expression alone would not do either, since it cannot compute the check character.

The final character needs some care. Users often type a small x, and the number is the same one. I upper-case only the character used in the comparison. The text passed to submitRealNameAuth remains exactly what was typed, because I do not know whether the server normalises the case, and changing what is sent is a different decision from checking it.

The date test has a trap of its own. A strict SimpleDateFormat refuses a local time that does not exist, and in some time zones a daylight-saving change has skipped midnight. A person born on such a day would then be told that their birth date is wrong. Parsing in UTC avoids this, as every midnight exists there. I fix the locale as well, so the phone's language plays no part. The eight characters are known to be plain digits by then, because the loop has already gone through the first seventeen.

Some entries that are sent today will now stop at the form, and that is intended. A number with spaces between its groups is longer than eighteen characters, since trim only takes blanks off the ends, so it gets the length prompt. Full-width digits fall outside '0' to '9' and get the prompt about digits. Fifteen-digit numbers from the old generation of cards are refused by length too; those cards are no longer valid documents, so I see no reason to let them through.

The check must not pretend to know more than it does. A well-formed number may belong to nobody, or to somebody with another name, and only the server can tell. So I leave out region codes, which would need a table that ages, and I leave out any age rule. The weights and check characters sit as constants at the top of the class, with a comment on how they are used, because seventeen bare numbers in a loop would be puzzling. The class comment and the submitAuthentication javadoc also have to change, since both describe a form where only emptiness matters.

Nothing changes for the rest of the program as far as I know it. AppealActivity refers to this screen only by class, to finish it, and the generated view binding calls onClick with a view; neither depends on what happens between the empty checks and the request. The helpers are private and static, need no view, and add no library, only a few classes from java.text and java.util.

A test should pin down the helper's outcomes: null for 11010519491231002X and for the same number with a small x, the check-character prompt for 11010519491231003X, the date prompt for 11010519490230002X, the length prompt for seventeen characters, and the digit prompt for a letter among the first seventeen. As the helper is private, it is probably easiest to do this through the form, watching the toast and whether a request goes out, once in each mode. An empty number should also be tried, to confirm it still gets its old prompt and never reaches the length check.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, an ID type and an ID number, then sends one of two requests depending on
+ * Collects a real name, an ID type and an ID number, checks on the device that the number is a
+ * well-formed resident ID number, then sends one of two requests depending on
  * the isMine extra. With isMine true it submits real-name verification, updates the user cached in
  * MyApplication, posts UpdateUserInfoEvent and opens the result screen; error code 5002 opens that
  * screen in its failure state instead. Otherwise it only asks the server to check the name and
@@ -38,7 +39,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthenticationActivity extends BaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index in
+     * ID_CARD_CHECK_CODES of the character the number has to end with.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_realName)
     EditText etRealName;
     @BindView(R.id.tv_idType)
@@ -83,7 +98,8 @@
 
     /**
      * Checks the fields in order (name, ID type, number); the first empty one shows its toast and
-     * stops the submit.
+     * stops the submit. A number that is filled in but malformed stops it too, with a toast saying
+     * what is wrong, so neither request is sent for it.
      */
     private void submitAuthentication() {
         UtilKeyBoard.closeKeybord(etRealName);
@@ -100,6 +116,11 @@
         }
         if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
             VToast.showShortToast(context, "请输入证件号码");
+            return;
+        }
+        String idCardProblem = findIdCardProblem(etIdCard.getText().toString().trim());
+        if (idCardProblem != null) {
+            VToast.showShortToast(context, idCardProblem);
             return;
         }
         if (isMine) {
@@ -168,6 +189,51 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first thing wrong with the ID number, or null when its length,
+     * digits, birth date and check character are all in order. Whether the number exists and
+     * belongs to the entered name is left to the server.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "证件号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "证件号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "证件号码中的出生日期有误";
+        }
+        // A lower-case x is accepted here; the number itself is still sent as typed.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return "证件号码校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every midnight exists; a local clock change could make a strict parse refuse a
+        // real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
